Opening the feed navigation from its handle is abrupt. The handle vanishes the moment the bar is asked for, and the space it held goes with it, so the content above drops and is then pushed up again as the bar grows.

Make it a real morph in both directions. The handle should fade out as the bar comes in, and the area's height should move steadily between the handle's and the bar's. A handle that is fading out must not trigger expansion or take taps meant for the bar. Both resting states should look as they do now.

The composable draws two things in one bottom-aligned Box. The bar is there while progress is above zero, and its reported height is its measured height times progress. The handle is there only while targetState() is false. Judging by its name and by how it is called, targetState() probably reads the transition's target, so it flips as soon as visible does, well before progress has moved. The handle's alpha of 1f - progress therefore only plays while folding. On the way back the button leaves composition at full opacity.

The missing fade is the smaller half of the problem. A Box is as tall as its tallest child, so at rest the hidden state is as tall as the handle with its 10.dp of bottom padding. When the target flips to shown, that child is gone and progress is still zero, so the bar is not composed either and the height has nothing to hold it up. It falls to zero and then climbs to the bar's height, and whatever sits above moves down and up again.

Numbers make this plain. Say the bar measures 80 pixels and the handle with its padding 58. Unfolding today gives 0 at progress 0, 40 at 0.5 and 80 at the end, having started from a resting 58. Folding gives the larger of the two children: 60 at progress 0.75, then 58 from there on, so the height stands still for most of the fold. If the height runs from the handle's to the bar's by progress, 0.5 gives 69 in both directions, 0.75 gives 75 after rounding, and the ends are exactly 58 and 80.

Keeping the handle composed for longer inside the same Box would stop the collapse to zero, but not the flat stretch, because the Box would still take the maximum. The bar's own layout modifier can't fix that either: it knows only its own placeable, and feeding it the handle's size would mean writing state from one child's layout into another's. The height depends on both children, so a small Layout that measures both is where it belongs. I tag the children with layoutId because either one may be absent, and position in the list would then be ambiguous. An absent child counts as zero, which is harmless: the bar is missing only at progress 0 and the handle only at 1, where its height has no weight.

Keeping the handle until progress reaches 1 raises the matter of taps. Today it cannot be pressed while the bar unfolds, because it no longer exists, and that has to hold. Its onClick checks targetState() and calls onExpand only while the target is hidden. That alone is not enough, since a button drawn over the bar would still swallow presses on the item beneath it. So the placement order follows the direction: the handle lies under the bar while opening and over it while folding, as it does today. If the direction reverses halfway, the stacking of two half-transparent layers swaps at once, which I accept for the sake of correct taps.

Clipping needs care as well. The bar is placed at the top and cut off below, which gives the sliding look, and I want to keep that. With the shared layout owning the height, the clip moves there. A permanent clip would also trim the shadow of the resting handle, which nothing clips now, so it applies only while progress is above zero, that is, while there is a bar to cut.

The parameters of the composable stay the same, and so do the 280 and 220 millisecond tweens. A caller will notice different heights in mid-transition and a handle that lingers while it fades. Its content description lingers with it for that short time, which seems acceptable to me. The comment above the function says the handle shows while the target is hidden. That is no longer the whole story, so it has to describe the cross-fade too.

A Compose test with a paused clock should pin this down. With a fixed-height bar, it should flip visible to true and check that the height never drops below the handle's and never decreases until it reaches the bar's, then do the reverse for folding. It should also press the middle of the area partway through unfolding and confirm that onExpand is not called and that the bar's item gets the press. Finally, it should check that the handle is gone once the bar is fully open and that a tap on the resting handle still calls onExpand once.

@@ -13,17 +13,19 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+private const val BAR_SLOT = "bar"
+private const val HANDLE_SLOT = "handle"
+
 /**
  * The bottom navigation folding into a small handle on the feed and back. While the target state is
- * hidden the handle shows, and a tap on it calls onExpand to bring the bar back.
+ * hidden, a tap on the handle calls onExpand to bring the bar back. The two cross-fade both ways.
  */
 @Composable
 internal fun FeedNavigationMorph(
@@ -39,27 +41,22 @@
         transitionSpec = { tween(if (segment().targetState) 280 else 220, easing = FastOutSlowInEasing) },
         label = "feedNavigationProgress"
     ) { shown -> if (shown) 1f else 0f }
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-        // The bar's height follows progress, so the content above grows as the bar folds away.
+    FeedNavigationFold(progress = { progress }, opening = { targetState() }) {
         if (progress > 0f) {
             Box(
                 modifier = Modifier
-                    .clipToBounds()
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        layout(placeable.width, (placeable.height * progress).roundToInt()) {
-                            placeable.place(0, 0)
-                        }
-                    }
+                    .layoutId(BAR_SLOT)
                     .graphicsLayer { alpha = progress }
             ) {
                 navigation()
             }
         }
-        if (!targetState()) {
+        if (progress < 1f || !targetState()) {
             SmallFloatingActionButton(
-                onClick = onExpand,
+                // While the bar unfolds the handle is only fading out and no longer acts.
+                onClick = { if (!targetState()) onExpand() },
                 modifier = Modifier
+                    .layoutId(HANDLE_SLOT)
                     .padding(bottom = 10.dp)
                     .graphicsLayer { alpha = 1f - progress }
             ) {
@@ -68,3 +65,22 @@
         }
     }
 }
+
+/** Holds the bar and the handle; its height runs from the handle's to the bar's with progress. */
+@Composable
+private fun FeedNavigationFold(progress: () -> Float, opening: () -> Boolean, content: @Composable () -> Unit) {
+    // Clipped only while there is a bar to cut off, so the resting handle keeps its shadow.
+    Layout(content, Modifier.fillMaxWidth().graphicsLayer { clip = progress() > 0f }) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = measurables.find { it.layoutId == BAR_SLOT }?.measure(loose)
+        val handle = measurables.find { it.layoutId == HANDLE_SLOT }?.measure(loose)
+        val handleHeight = handle?.height ?: 0
+        val height = (handleHeight + ((bar?.height ?: 0) - handleHeight) * progress()).roundToInt()
+        val width = maxOf(constraints.minWidth, bar?.width ?: 0, handle?.width ?: 0)
+        layout(width, height) {
+            bar?.place((width - bar.width) / 2, 0)
+            // Whichever of the two is coming in lies on top and takes the taps.
+            handle?.place((width - handle.width) / 2, height - handle.height, zIndex = if (opening()) -1f else 1f)
+        }
+    }
+}
